The registration tests check only one side of each card-number rule. The barcode scanner is said to accept cards whose eight digits start with 5 or 6, but only a 5 card is accepted and only a 4 card is refused. The QR scanner accepts 3 or 4, but no 3 card is ever scanned. No test covers a refused camera permission. Resume is tested for two card kinds only. The "already used" refusal at the till is tested only on the barcode path. Each rule should be pinned in every branch it states, so that a change to any of them fails a test.

The file walks the registration jobs J23 to J28 through page commands, and each card-number rule is stated in a comment beside a single example. For the barcode scanner the comment says the eight digits before the check character must start with 5 or 6. The test then scans 412345679, which is refused, and 512345679, which is accepted and stored as 51234567. The digit 6 is never scanned. The other refused digits (0 to 3 and 7 to 9) are never scanned either. A scanner that accepted only 5, or that refused only 4, would pass this test unchanged.

The QR test has the same gap, and its name even states the rule it does not fully check: qrScanAcceptsOnlyCardsStartingWith3Or4AndOpensStep4. It accepts a Smart code for 41234567 and refuses a Smart code for 51234567, a Migrate code for 41234567, and a Smart code with a character outside the table. No 3 card is scanned. The only refused leading digit it tries is 5.

For barcodes I want a second scan test that feeds every leading digit except 5 and 6 and expects the barcode error each time. After each refusal the card must still be unset, and OK is pressed so the next scan is read. The first test already shows that scanning waits for OK: 512345679 sent while the error dialog is up leaves getCardNo null. So every refusal in a loop has to be followed by clickOk, or the next detect is not seen at all. After the loop, 612345679 must be stored as 61234567 with the status During. It must also get a six-digit migration code, finish the scanner with RESULT_OK and open Multipurpose6Activity, exactly as the 5 card does. Under the present tests 612345679 is never sent. Under the new one it has to give 61234567, and 012345679 has to give the custom_error_scan_barcode dialog and a null card.

For QR the new test encrypts a Smart code for each of 01234567, 11234567, 21234567 and 51234567 through 91234567 and expects custom_error_scan_qr for each. It also refuses a Migrate code for 31234567, so the Code.Migrate refusal is shown not to depend on the leading 4. A Smart code for 31234567 must then be stored as 31234567 with the status During and open Multipurpose4Activity. I build each card string as a char plus the remaining seven digits, which Java turns into a String, so the loops stay one line each.

The refused-scan pattern repeats many times: detect, compare dialogMessage with an error string, clickOk. I put it in one static helper that takes the scan screen, the raw value and the message resource. The loops then read as a list of refused inputs, and the dialog comparison is done the same way every time. The existing tests keep their own calls, because their step-by-step order also checks that scans wait for OK, and I do not want to loosen that.

Two places open a scanner with the permission granted in advance, and the new tests add two more. Each grants CAMERA on the shadow application, launches home, sends the command and takes next(home). I move that into a static helper that takes the command. The QR test and the scanned-card till test then use it, and the comment about opening at once with no permission request moves to the helper, where it stays true. The first barcode test keeps its explicit permission request, because the request is what it tests.

That request has only one answer today, PERMISSION_GRANTED. The refusal path is untested, although it is the one a careful user hits first. The QR test's comment implies that the QR command also asks for the permission when it is not granted. So the new test runs both commands in turn. Each one must start the REQUEST_PERMISSIONS action and request exactly CAMERA. After onRequestPermissionsResult arrives with PERMISSION_DENIED and the main looper is idled, no activity must be started and no card must be stored. I do not assert which dialog or toast follows a refusal, because nothing in the file states it. I only pin what must not happen.

For member number entry, the padding rule says seven typed digits are stored with a leading 0, so 7654321 becomes 07654321. One case worth pinning is input whose leading digits are already zeros. A check that parses the input as a number, or strips zeros, would treat 0000123 as too short or store it wrongly. The new case types 0000123. It expects the success dialog with that typed number, a stored card of 00000123, and the same 00000123 passed to step 4 as cardNumber.

At the till, the "already used" refusal is tested only through didFinishCashRegisterProcedureBarcode on step 6. The typed-number path goes through didFinishCashRegisterProcedure on step 4, and there only success is tested. The new case types 1234567 and binds 01234567 to another install with ownedByAnotherDevice. That helper strips leading zeros, so the key becomes 1234567, the form the server's owners map is keyed by. The test sends the plain till command and waits for custom_error_user_used. It then expects the migration code to differ from the one read before the command, the status to remain During, and no screen, not even home, to be started. This uses the same server helper and the same waits as the barcode case, so it is likely to hold if both paths share the server call, which the matching error messages suggest they probably do.

The resume test checks 41234567 (step 4), 07654321 (step 6) and the After status (nothing). The rule it implies is that cards from a QR scan resume on step 4 and the others resume on step 6. A 3 card is also a QR card, and 5 and 6 cards come from a barcode scan that opens step 6. So I add 31234567 to step 4, and 51234567 and 61234567 to step 6, as two parallel arrays checked in a loop. The card number is the assertion message, so a failure says which kind went wrong.

I also sharpen the After check. Today it runs only with 07654321 saved. Once the status is After, the new loop saves each of the five card numbers and expects no start each time, so no card kind can skip the status check.

I considered one test per leading digit, which would give clearer failure names. But that is eighteen near-identical methods that each launch the app, against two loops that each open one scanner. Keeping each rule in one test, next to the comment that states it, fits how the file is already laid out by job number. The card numbers inside the loops still show which digit failed, because the assertion fails on that iteration.

What must hold once this is in place is stated in the assertions themselves. Each rule has both an accepting and a refusing example for every digit it names. Both scanners fail closed when the camera is refused. Both till commands refuse a card held by another device. Every card kind resumes on its step and none resumes after registration is finished. No existing assertion is removed or weakened. The two refactored tests perform the same grant, launch and command as before.

@@ -86,13 +86,49 @@
     }
 
     @Test
+    public void barcodeScanAcceptsCardsStartingWith6AndRejectsEveryOtherLeadingDigit() throws Exception {
+        Activity scan = openScanner("native://command/transBarcodeReader");
+        CustomInfo info = CustomInfo.Companion.getInstance(scan);
+
+        // Every leading digit but 5 and 6 brings the barcode error, and each refusal leaves the
+        // card unset. OK is pressed after each one, because scanning waits for it.
+        for (char digit : "01234789".toCharArray()) {
+            rejects(scan, digit + "12345679", R.string.custom_error_scan_barcode);
+            assertNull(info.getCardNo());
+        }
+        // The other accepted digit: 612345679 is stored as 61234567 and opens step 6, as a 5 card
+        // does.
+        detect(scan, "612345679");
+        assertEquals("61234567", info.getCardNo());
+        assertEquals(CustomInfo.ActivationStatus.During, info.getActivationStatus());
+        assertTrue(info.getMigrationCode().matches("\\d{6}"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(next(scan) instanceof Multipurpose6Activity);
+    }
+
+    @Test
+    public void scannersAreNotOpenedWhenTheCameraPermissionIsDenied() throws Exception {
+        // Both scan commands ask for the camera first. When the answer is a refusal, neither
+        // scanner opens and no registration starts.
+        for (String command : new String[]{"native://command/transBarcodeReader", "native://command/transQRCodeReader"}) {
+            Activity home = launch();
+            pageCommand(home, command);
+            assertEquals(command, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            // The refusal arrives through the same callback as a grant, and the shadow application
+            // is never granted the permission.
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(command, shadowOf(home).getNextStartedActivity());
+            assertNull(command, CustomInfo.Companion.getInstance(home).getCardNo());
+        }
+    }
+
+    @Test
     public void qrScanAcceptsOnlyCardsStartingWith3Or4AndOpensStep4() throws Exception {
-        // The permission is granted in advance, so the QR command opens the scanner at once with
-        // no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = launch();
-        pageCommand(home, "native://command/transQRCodeReader");
-        Activity scan = next(home);
+        Activity scan = openScanner("native://command/transQRCodeReader");
         CustomInfo info = CustomInfo.Companion.getInstance(scan);
 
         // A correct card number inside a Migrate code is rejected, and so is a Smart code for a
@@ -112,6 +148,29 @@
         detect(scan, CustomCodeValidator.Companion.encrypt(Code.Smart, "41234567"));
         assertEquals("41234567", info.getCardNo());
         assertEquals(CustomInfo.ActivationStatus.During, info.getActivationStatus());
+        assertTrue(next(scan) instanceof Multipurpose4Activity);
+    }
+
+    @Test
+    public void qrScanAcceptsCardsStartingWith3AndRejectsEveryOtherLeadingDigit() throws Exception {
+        Activity scan = openScanner("native://command/transQRCodeReader");
+        CustomInfo info = CustomInfo.Companion.getInstance(scan);
+
+        // A Smart code is refused for every leading digit but 3 and 4, and each refusal leaves the
+        // card unset.
+        for (char digit : "01256789".toCharArray()) {
+            rejects(scan, CustomCodeValidator.Companion.encrypt(Code.Smart, digit + "1234567"), R.string.custom_error_scan_qr);
+            assertNull(info.getCardNo());
+        }
+        // A Migrate code is refused for a 3 card just as for a 4 card.
+        rejects(scan, CustomCodeValidator.Companion.encrypt(Code.Migrate, "31234567"), R.string.custom_error_scan_qr);
+        assertNull(info.getCardNo());
+
+        // The other accepted digit: a Smart code for 31234567 is stored as it is and opens step 4.
+        detect(scan, CustomCodeValidator.Companion.encrypt(Code.Smart, "31234567"));
+        assertEquals("31234567", info.getCardNo());
+        assertEquals(CustomInfo.ActivationStatus.During, info.getActivationStatus());
+        assertTrue(info.getMigrationCode().matches("\\d{6}"));
         assertTrue(next(scan) instanceof Multipurpose4Activity);
     }
 
@@ -140,6 +199,18 @@
         assertTrue(info.getMigrationCode().matches("\\d{6}"));
         assertTrue(step4 instanceof Multipurpose4Activity);
         assertEquals("07654321", step4.getIntent().getStringExtra("cardNumber"));
+    }
+
+    @Test
+    public void memberNumberEntryKeepsTheLeadingZerosOfTheTypedDigits() throws Exception {
+        // Zeros typed at the front count as digits like any other: 0000123 is seven digits, and
+        // the one padding 0 makes it 00000123.
+        Activity step4 = enterNumber(numberForm(), "0000123");
+        CustomInfo info = CustomInfo.Companion.getInstance(step4);
+        assertEquals("00000123", info.getCardNo());
+        assertEquals(CustomInfo.ActivationStatus.During, info.getActivationStatus());
+        assertTrue(step4 instanceof Multipurpose4Activity);
+        assertEquals("00000123", step4.getIntent().getStringExtra("cardNumber"));
     }
 
     // ---- J25 finish registration at the till ----
@@ -162,10 +233,7 @@
 
     @Test
     public void tillRegistrationOfAScannedCardReportsUnknownAndDuplicateCards() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = launch();
-        pageCommand(home, "native://command/transBarcodeReader");
-        Activity scan = next(home);
+        Activity scan = openScanner("native://command/transBarcodeReader");
         detect(scan, "512345679");
         // A scanned barcode leads to step 6, where the till command has the Barcode suffix.
         Activity step6 = next(scan);
@@ -189,6 +257,23 @@
         assertNull(shadowOf(step6).getNextStartedActivity());
     }
 
+    @Test
+    public void tillRegistrationOfATypedCardReportsADuplicateCardAndStaysUnfinished() throws Exception {
+        Activity step4 = enterNumber(numberForm(), "1234567");
+        CustomInfo info = CustomInfo.Companion.getInstance(step4);
+
+        // Another device holds the typed card, so the till command without the Barcode suffix is
+        // refused as the scanned one is: the migration code is renewed first, then "already used".
+        ownedByAnotherDevice("01234567");
+        String code = info.getMigrationCode();
+        pageCommand(step4, "native://command/didFinishCashRegisterProcedure");
+        waitFor(() -> step4.getString(R.string.custom_error_user_used).equals(dialogMessage()));
+        assertNotEquals(code, info.getMigrationCode());
+        // The refusal leaves the registration unfinished and opens no screen, home included.
+        assertEquals(CustomInfo.ActivationStatus.During, info.getActivationStatus());
+        assertNull(shadowOf(step4).getNextStartedActivity());
+    }
+
     // ---- J26 resume an unfinished registration ----
 
     @Test
@@ -208,10 +293,23 @@
         info.save("07654321", "111111"); // a number typed in (J24) resumes on step 6
         pageCommand(home, "native://command/transResumeRegister");
         assertEquals(Multipurpose6Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The other card kinds follow the scanner that accepts them: a 3 card, like a 4 card,
+        // comes from a QR scan and resumes on step 4, while 5 and 6 cards come from a barcode scan
+        // and resume on step 6.
+        String[] cards = {"31234567", "51234567", "61234567"};
+        Class<?>[] steps = {Multipurpose4Activity.class, Multipurpose6Activity.class, Multipurpose6Activity.class};
+        for (int i = 0; i < cards.length; i++) {
+            info.save(cards[i], "111111");
+            pageCommand(home, "native://command/transResumeRegister");
+            assertEquals(cards[i], steps[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
         info.setActivationStatus(CustomInfo.ActivationStatus.After);
-        pageCommand(home, "native://command/transResumeRegister");
-        // A finished registration resumes nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A finished registration resumes nothing, whatever kind of card it holds.
+        for (String card : new String[]{"41234567", "07654321", "31234567", "51234567", "61234567"}) {
+            info.save(card, "111111");
+            pageCommand(home, "native://command/transResumeRegister");
+            assertNull(card, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     // ---- J27 registration-step pages ----
@@ -306,6 +404,16 @@
         assertTrue(form instanceof Multipurpose8Activity);
         pageCommand(form, "native://command/informJsReady");
         return form;
+    }
+
+    /** Home with the camera permission granted in advance, then the scanner its command opens. */
+    private static Activity openScanner(String command) throws Exception {
+        // The permission is granted in advance, so the scan command opens the scanner at once
+        // with no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = launch();
+        pageCommand(home, command);
+        return next(home);
     }
 
     /** Sends the number as the page's form does, confirms, and starts the screen that follows. */
@@ -343,6 +451,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the scanner a code it must refuse, checks the error dialog, and presses its OK. */
+    private static void rejects(Activity scan, String rawValue, int message) throws Exception {
+        // OK is pressed before returning, because the scanner reads no further codes until then.
+        detect(scan, rawValue);
+        assertEquals(rawValue, scan.getString(message), dialogMessage());
+        clickOk();
+    }
+
     private static Object field(Object owner, Class<?> type) throws Exception {
         // The search runs from the runtime class up through its superclasses and returns the first
         // declared field that can hold the type. Where one class has several matching fields, the
